The customer-wise trip table can be filled, read, counted and cleared, but nothing can change a stored row afterwards. When a driver marks a customer delivered or undelivered, or when a pending status has been sent to the server, every screen has to write its own update statement against the column names, or the change is lost. We need a supported way to change one customer's order status together with its sync flag, and a way to change only the sync flag once the change has been uploaded. Callers should also be told how many rows actually changed.

Right now the handler is write-once. addinnformation puts a whole model into a new row, deletequery wipes the table, and the other methods only read: getinformation, getinformationStatuswise, getUnsyncedOrders and getCount. The class comment says so directly: one method inserts, three return cursors, one counts, one clears. No method changes ORDER_STATUS or Is_Sync on a row that already exists.

Those two columns are the ones the rest of the app depends on. getCount is asked for "A", "D" and "U" to fill the assigned, delivered and undelivered counters. getinformationStatuswise filters the order list by ORDER_STATUS. getUnsyncedOrders is called with "N" and returns rows whose Is_Sync matches and whose status is not 'A'. A screen that records a delivery therefore has to set ORDER_STATUS to a delivered value and Is_Sync to the caller's unsynced value at once, otherwise the splash screen never sees the row. After a successful upload it then has to set Is_Sync alone. Because the handler offers neither step, each screen probably repeats the column names and the WHERE clause itself, and a typo in one of them quietly misses its target.

I plan two small public methods. updateOrderStatus takes the database, a customer id, the new order status and the sync value, and writes both columns. updateSyncStatus takes the database, a customer id and a sync value, and writes only Is_Sync, so ORDER_STATUS is left alone. Both build a ContentValues the same way addinnformation does and call db.update on TABLE_NAME. Both return the int from db.update. insert's result is thrown away, and I do not want that for updates, because a count of 0 is the only sign that the customer id matched nothing.

I key both methods on TDC_Customer_ID. It is the column getinformationStatuswise uses to join Trip_order_detail, so it is the id the order screens most likely hold. I could key on TDC_ID or on the autoincrement id, but getinformation leaves the surrogate id out of its projection. TDC_ID would also need callers to carry a second identifier. The WHERE text lives once in a private constant, CUSTOMER_WHERE, built from TDC_Customer_ID, so neither method spells out the column name. I make it private and not a new public name, because callers have no reason to depend on it.

I do not hard-code "N" or any synced value here. The file never defines what those values are. The one fact I have is that the splash screen passes "N" to getUnsyncedOrders. Taking the sync value as a parameter matches how getUnsyncedOrders already takes syncStatus, and it avoids a private vocabulary that could drift from the server's. Keeping the status-plus-flag update separate from the flag-only update also means an upload acknowledgement cannot overwrite a status by accident.

Edge cases. addinnformation does no duplicate checking, so if the same customer is inserted twice, both rows match CUSTOMER_WHERE, both are updated, and the return value is 2. That fits, because the two rows describe the same customer, and I add a sentence to the addinnformation doc so the behaviour is stated where duplicates are first mentioned. For a null customer id I follow the existing queries and pass it through String.valueOf, so it matches only the literal text "null" and does not throw. A null orderStatus or syncStatus goes into ContentValues as SQL NULL. Under getUnsyncedOrders' own comment, a NULL ORDER_STATUS drops out of that query, so callers should pass real values.

Example. Take a row whose TDC_Customer_ID is "C12", with ORDER_STATUS "A" and Is_Sync "N". Today getCount(db, "A") counts it, getCount(db, "D") does not, and getUnsyncedOrders(db, "N") skips it because its status is 'A'. After updateOrderStatus(db, "C12", "D", "N") returns 1, the same row counts under "D" and not "A", and getUnsyncedOrders(db, "N") now returns it. If the caller then runs updateSyncStatus(db, "C12", "Y"), the row keeps "D" but no longer matches Is_Sync = "N", so the unsynced query leaves it out. A call with "C99", which no row carries, returns 0 and changes nothing.

Nothing existing changes. The table schema, CREATE_QUERY, the projection order in getinformation, and all current methods and their results stay as they are, so every current call to getCount, getinformation, getinformationStatuswise, getUnsyncedOrders, addinnformation and deletequery still compiles and behaves the same. Like the rest of the class, the new methods take an already-open SQLiteDatabase and leave transactions to the caller. They return no cursor, so there is nothing to close. I reword the class header comment to list the two update methods, because its count of what the methods do would otherwise be wrong, and I add a line next to getUnsyncedOrders saying how rows enter and leave its result.

A test should insert two models with different customer ids, call updateOrderStatus on one, and check that the return value is 1, that getCount moves by exactly one between the old and new status, and that the other customer's row is unchanged. It should check that updateSyncStatus leaves ORDER_STATUS as it was and takes the row out of getUnsyncedOrders for the old flag value. It should also check that an unknown customer id returns 0, and that two rows for one customer both change and give 2.

@@ -3,8 +3,9 @@
  * constructor opens that database at version 8, and onCreate creates the table only if it is
  * absent. Every other method takes an already-open SQLiteDatabase from the caller: one inserts a
  * model, three return cursors (all rows, rows by order status joined to order details, and
- * unsynced rows), one counts by status, and one clears the table. The column-name constants are
- * shared by the CREATE statement, the insert, the projection and the callers that read cursors.
+ * unsynced rows), two update the order status and sync flag of one customer's rows, one counts by
+ * status, and one clears the table. The column-name constants are shared by the CREATE statement,
+ * the insert, the updates, the projection and the callers that read cursors.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -70,6 +71,11 @@
      * Has no WHERE clause, so it removes every row but leaves the table and its schema in place.
      */
     private static final String Delete_QUERY = "DELETE FROM Trip_detail_customerwise";
+    /**
+     * Matches every row of one customer; shared by the update methods so the key column is written
+     * in one place.
+     */
+    private static final String CUSTOMER_WHERE = TDC_Customer_ID + " = ?";
     // queries
     public static final String CREATE_QUERY =
             "CREATE TABLE if not exists "+TABLE_NAME+"("
@@ -142,7 +148,8 @@
     /**
      * Copies each of the 35 model fields into the column of the same meaning and inserts one new
      * row. The autoincrement id is left for SQLite to assign. Nothing is checked for duplicates,
-     * so inserting the same TDC_ID twice gives two rows.
+     * so inserting the same TDC_ID twice gives two rows. Rows that share a TDC_Customer_ID are
+     * changed together by updateOrderStatus and updateSyncStatus.
      */
     public void addinnformation(TripDetailCustomerwiseModel trip_detailcustomermodel, SQLiteDatabase db) {
 
@@ -192,6 +199,21 @@
     }
 
     /**
+     * Sets ORDER_STATUS and Is_Sync on every row of the given customer, so a status change made on
+     * the device is stored together with the sync flag the caller chooses (for example the value it
+     * later passes to getUnsyncedOrders). Returns the number of rows changed; 0 means no row carries
+     * that customer id.
+     */
+    public int updateOrderStatus(final SQLiteDatabase db, String customerId, String orderStatus, String syncStatus) {
+        ContentValues values = new ContentValues();
+        values.put(ORDER_STATUS, orderStatus);
+        values.put(Is_Sync, syncStatus);
+        // String.valueOf keeps the same null handling as the query methods: a null id matches only
+        // rows holding the literal text "null".
+        return db.update(TABLE_NAME, values, CUSTOMER_WHERE, new String[]{String.valueOf(customerId)});
+    }
+
+    /**
      * Returns all rows with every column except the surrogate id. With no ORDER BY, the row order
      * is whatever SQLite yields. The caller owns the returned cursor and must close it.
      */
@@ -228,12 +250,24 @@
 
     }
 
-    // get unsynced orders
+    // get unsynced orders; rows enter this result through updateOrderStatus and leave it through
+    // updateSyncStatus
     public Cursor getUnsyncedOrders(final SQLiteDatabase db, String syncStatus) {
         // Selects rows whose Is_Sync equals the argument and whose status is not 'A'. A row with a
         // NULL ORDER_STATUS is also left out, because in SQL NULL <> 'A' is not true.
         String itemquery = "Select * FROM " + TABLE_NAME + " WHERE  Is_Sync = ? and ORDER_STATUS <> 'A' ";
         return db.rawQuery(itemquery, new String[]{String.valueOf(syncStatus)});
+    }
+
+    /**
+     * Sets only Is_Sync on every row of the given customer and leaves ORDER_STATUS untouched, so once
+     * a status has been sent the caller can flag the row and getUnsyncedOrders stops returning it.
+     * Returns the number of rows changed.
+     */
+    public int updateSyncStatus(final SQLiteDatabase db, String customerId, String syncStatus) {
+        ContentValues values = new ContentValues();
+        values.put(Is_Sync, syncStatus);
+        return db.update(TABLE_NAME, values, CUSTOMER_WHERE, new String[]{String.valueOf(customerId)});
     }
 
     /**
